The device-info screen shows the app version as the fixed text "2.1.1". That text sits in the code for both service configurations, so it goes stale with every release and can report a version that is not installed. Whoever reads this screen, usually support or testers comparing builds, can be misled. The version row should show the version name of the installed package. It should keep the prefix that each service configuration uses today. If no version name can be read, the row should fall back to its layout text rather than show a made-up number.

In `initData`, `tv_message_version` gets its text from a two-way check on `AppInfo.NewAppServiceURL`. For the "nt" URL it is set to "App版本：2.1.1". For the "api2" URL it is set to "当前版本：2.1.1". For any other URL the view keeps whatever the layout gives it. The version number in both strings is a literal. The code never asks the installed package anything about its version name. Six lines further down, the version code comes from `PackageUtils.getVersionCode(context)`, so the same screen takes one version figure from the real package and one from a frozen string. After any release that changes the version name, those two figures disagree.

That is the bug: the label reports a number that belongs to this source file, not to the installed build. Every release would need someone to remember to change both literals, and nothing enforces it. The header comment also says only that the label depends on the service URL, which hides the fact that the number itself is fixed.

The fix is to read the version name from the installed package and add it to the existing prefixes. The activity already calls `findViewById` and `finish`, so it is an Android activity and can call `getPackageManager().getPackageInfo(getPackageName(), 0)` directly. The `versionName` field of that `PackageInfo` is the string the platform shows for the app. This needs one new import, `android.content.pm.PackageManager`, for the checked `NameNotFoundException` that `getPackageInfo` declares.

I also considered adding a version-name accessor to `PackageUtils`, next to `getVersionCode`. That would touch a class that other code probably depends on, and I should not define things outside this screen. Keeping a small private helper here limits the change to the one place that is wrong. I also decided not to reuse `PackageUtils.getVersionCode`. The code is an integer and is already shown in its own row, while the label is meant to show the human-readable name.

The helper returns null when the name cannot be read. That covers the `NameNotFoundException` case, which should not happen for the app's own package, and also a `versionName` that is null or empty. A build is allowed to leave the version name unset, and appending "null" or nothing to "当前版本：" would be worse than leaving the layout text alone. So the whole URL check sits inside a `versionName != null` guard. When the name is missing, the view keeps its layout text, the same outcome an unknown URL already has.

The URL branching keeps its current shape and prefixes. The "nt" URL still gets "App版本：", the "api2" URL still gets "当前版本：", and any other URL still leaves the layout text untouched. The task asks only for the number to be correct, not for a label on unknown configurations, so I leave that behaviour as it is. The URL literals do not change, because they are compared against configuration the app already holds.

Two examples. With the "nt" URL configured and an installed package whose version name is "2.1.1", the old code shows "App版本：2.1.1" and the new code shows the same. Nothing changes while the literal happens to match the build. With the "api2" URL configured and a package whose version name is, say, "2.2.0", the old code still shows "当前版本：2.1.1", while the new code shows "当前版本：2.2.0". If that package had no version name at all, the old code would still claim 2.1.1, and the new code leaves the label as the layout defines it.

Apart from the new helper and import, two comments need updating. The comment above the check in `initData` now has to say that the prefix comes from the URL, the number from the installed version name, and that either an unmatched URL or a missing name leaves the layout text. The class header needs the same clarification. The other rows (system version, model, brand, version code and pseudo id) are untouched. The view lookups and `initListener` stay as they are, since the order dependency between `initData` and `initListener` is a separate matter from this bug.

A test should launch the activity, the way the About flow does when it opens this screen, with `AppInfo.NewAppServiceURL` set to each of the two URLs. It should check that the label text equals the prefix followed by the version name the package manager reports for the test package. The check should compare against that reported name, not a literal, so the test follows the build the way the screen now does. A third case with an unrelated URL should confirm that the label still holds its layout text.

@@ -2,11 +2,13 @@
  * Displays the app's version and device details: the system version, the model, the brand, the
  * version code and an id from PackageUtils. Views are looked up by hand in initData instead of
  * through a binding class, and initListener relies on that lookup having run. The version label
- * depends on which of two fixed service URLs AppInfo.NewAppServiceURL holds.
+ * shows the installed package's version name, with a prefix that depends on which of two fixed
+ * service URLs AppInfo.NewAppServiceURL holds.
  */
 package com.obnonix.app.View.App;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +54,16 @@
         v_phone_message_return = findViewById(R.id.v_phone_message_return);
         tv_message_versioncode = findViewById(R.id.tv_message_versioncode);
         tv_message_phoneid = findViewById(R.id.tv_message_phoneid);
-        // The label text depends on which of two service URLs is configured; if the URL matches
-        // neither, the view keeps its layout text.
-        if (AppInfo.NewAppServiceURL.equals("http://nt.app.example/")) {
-            tv_message_version.setText("App版本：2.1.1");
-        } else if (AppInfo.NewAppServiceURL.equals("https://api2.app.example/")) {
-            tv_message_version.setText("当前版本：2.1.1");
+        // The label prefix depends on which of two service URLs is configured, while the number
+        // is the installed package's version name. If the URL matches neither, or the version
+        // name cannot be read, the view keeps its layout text.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            if (AppInfo.NewAppServiceURL.equals("http://nt.app.example/")) {
+                tv_message_version.setText("App版本：" + versionName);
+            } else if (AppInfo.NewAppServiceURL.equals("https://api2.app.example/")) {
+                tv_message_version.setText("当前版本：" + versionName);
+            }
         }
         tv_message_phoneVersion.setText(PackageUtils.getSystemVersion());
         tv_message_phoneType.setText(PackageUtils.getSystemModel());
@@ -67,6 +73,23 @@
         tv_message_versioncode.setText(String.valueOf(PackageUtils.getVersionCode(context)));
         // The value comes from PackageUtils.getNewUniquePsuedoID and is shown as returned.
         tv_message_phoneid.setText(PackageUtils.getNewUniquePsuedoID());
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead of
+     * a number written into this class. Returns null when the name is missing or cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return null;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
